On the import review table, a service that cannot be selected shows only a bare warning icon, so the user has no hint why it is blocked. Hovering over the icon should show the row's diagnostic messages; rows without any should look as they do now.

In the import review's checkbox column, a row whose status is 1 gets a warning image in place of the checkbox and hidden field. The image markup carries only a source path, so the cell says that something is wrong but never what. The summary page shown for the import has its own diagnostics message column, but the review page builds the name and checkbox delegates, so the icon is the natural spot for the reason at the moment the user is choosing services.

I prefer a hover title to a new column or inline text. It leaves the table layout and the constructor alone, so the review page needs no change. The messages come from the row's Diagnostics object, reached by viewing the row as a UDDIBaseForm. The summary page already builds status, diagnostics and name delegates over one service list, so a UDDIBusinessService is probably a UDDIBaseForm too; whether the diagnostics are already filled in at review time still has to be checked.

Take a context path of /ctx and a status 1 row with the messages "A" and "B". Today the cell is <img src='/ctx/images/sb/message_warning.gif'></img>&nbsp; whatever the messages are. With the change, the same tag also carries title="A; B" after the source. For a status 1 row with a null Diagnostics object, or one holding no diagnostics, the title is left out entirely and the markup is character for character what it is today. An empty title would only be noise.

Messages are free text going into a quoted attribute, so the joined string passes through HtmlProperties.encodeHTML as a whole. Only the message is used, without severity or location, to keep the hover text short. A test should pin down the joined text for two diagnostics, the unchanged markup for the null and empty cases, and that a status 1 row still gets neither checkbox nor hidden field.

@@ -368,19 +368,40 @@
 					UDDIText.UDDI_IMPORT_REVIEW_BUS_SERVICE_TITLE.get(getRequest()), getRequest());
 		}
 
+		/**
+		 * Builds the title attribute of the warning icon from the row's diagnostic messages, or
+		 * an empty string when the row has none.
+		 */
+		private String getWarningTitle(UDDIBaseForm form) {
+			Diagnostics diag = form.getDiag();
+			if (diag == null) {
+				return "";
+			}
+			StringBuffer buf = new StringBuffer();
+			for (Iterator it = diag.getDiagnostics().iterator(); it.hasNext(); ) {
+				if (buf.length() != 0) {
+					buf.append("; ");
+				}
+				buf.append(((Diagnostic) it.next()).getMessage());
+			}
+			return buf.length() == 0 ? ""
+					: " title=\"" + HtmlProperties.encodeHTML(buf.toString()) + "\"";
+		}
+
 		public ColumnValueComponents getColumnValueComponents(Object obj) {
 			UDDIBusinessService info = (UDDIBusinessService) obj;
 
 			StringBuffer strBuf = new StringBuffer();
 			String checkBoxValue = info.getServiceKey();
 			// Rows with status 1 get a warning icon instead of the checkbox and hidden field, so
-			// they cannot be selected or posted.
+			// they cannot be selected or posted; the icon's title gives the diagnostic messages.
 			if (info.getStatusInt() == 1) {
 				strBuf
 						.append("<img src='"
 								+ getRequest().getContextPath()
-								+ "/images/sb/message_warning.gif"
-								+ "'></img>&nbsp;");
+								+ "/images/sb/message_warning.gif'"
+								+ getWarningTitle((UDDIBaseForm) obj)
+								+ "></img>&nbsp;");
 			} else {
 				strBuf.append(Utils.getChildCheckBoxWithRowBgColorHtmlValue(
 						rewriteName("individualServiceKey"), checkBoxValue,
